Sharing the wine of the week sends only a bare article link, and when a wine has no article the share button is dimmed and the toolbar menu disappears. Recipients can't tell which wine is meant, and some wines can't be shared at all.

Sharing should always work, from the button and the toolbar's share item alike. The message should carry the wine's name, category, expert rating when it has one, a quoted excerpt of the review with its reviewer, and the article link if available. The subject should be the wine's name. The article button stays disabled without a link.

At the moment sharing is tied entirely to the article link. In fillViewWithData, a null articleLink sets isEnabled to false on shareButton, drops its alpha to 0.3f, clears the toolbar menu and forgets shareMenuItem. Only when a link exists does shareButton get a listener, and that listener passes nothing but the link to shareArticleLink.

The cause is that the shared message has no content of its own. shareArticleLink puts the link in EXTRA_TEXT and the fixed words "Sharing Article Link" in EXTRA_SUBJECT, so without a link there is nothing to send and disabling the action is the only sensible response. Yet the screen already holds a good message: name, category, points, rating label, number of rates, description and reviewer. If I build the message from those, the link becomes one optional part of it and the reason to disable sharing goes away.

The toolbar item has a second gap. shareMenuItem is assigned from menu.getItem(0) and set to null when the menu is cleared, but nothing in these lines gives it a click handler. The base class might handle it, which I still have to check, but I would rather wire it explicitly. I attach a listener to the item in fillViewWithData, next to the button's listener, so both call the same shareWine with the same wine. It returns true, so the click is consumed there.

Attaching the listener when the payload arrives, rather than when the menu is inflated, means there is always a wine to share when it runs. The existing comment in onViewCreated already states that values are delivered only once the view is started, after setupToolbarWithNav has inflated the menu, so shareMenuItem is set by then. If the data arrives again, the new listener simply replaces the old one and shares the newer wine.

I considered keeping shareArticleLink and adding a fallback used only when the link is null. That would leave two message formats, and the linked case would still send a URL without saying which wine it concerns. One message with optional parts is easier to follow. I also considered reading the text back from the bound views, but that makes the message depend on view state such as the hidden rating label, and the model is at hand anyway.

The message has three sections separated by empty lines: a heading, the review and the link. The heading has the name, the category and the rating on separate lines. A small joinNonBlank helper skips null or blank parts, so a missing category or link leaves no stray gap. The link goes last on its own line, which should help receiving apps recognise it. An app that expects EXTRA_TEXT to be only a URL now gets more text around it; I accept that, since naming the wine is the whole point.

The rating follows the rule the screen already has: a score of 0 or less shows no label. In the message the whole rating line is left out in that case, because "0" sent to somebody else reads as a verdict, not as a missing score. For a positive score the line holds the points, the label from getRatingTypeText and the rate count in brackets.

To keep screen and message in step, I move the plural choice into getExpertRatesText and the reviewer line into getReviewerText, and use both in both places. The screen's output does not change: the plural string is still chosen only for more than one rate, and the reviewer line keeps its "- name @ location" form. Copying those expressions into the share code would be shorter today but would let the two drift apart.

Take a wine called Example Red with 94 points, 3 rates and a link. Today the shared text is just the link and the subject is "Sharing Article Link". Afterwards the subject is Example Red, and the text opens with that name, then the category, then "94 - ", the rating_93_95 label and, in brackets, 3 followed by the plural string. The quoted review and reviewer come next, and the link closes it. Give the same wine a null link and today the button is dimmed and the menu emptied; afterwards both remain usable and the text simply ends after the reviewer.

A description may be long, and a chat message should not carry a full review, so the excerpt is limited to 280 characters. Shorter text goes through whole, apart from trimmed surrounding whitespace. Longer text is cut at the last whitespace found in the first 281 characters, so a word that ends exactly at the limit survives. With 300 characters and whitespace at indexes 275 and 284, the excerpt is the first 275 characters plus an ellipsis. If there is no whitespace to cut at, it takes the first 280 characters as they are. The limit is a private constant, because no other file needs it.

If the description is blank, I leave out the reviewer as well. A line that credits somebody with a review that isn't there would only confuse. The reviewer text comes from the same interpolation as the screen, so if either of its fields can be null, the message would repeat whatever the screen shows; that is a question for the model rather than for sharing.

The article button keeps its current behaviour: disableArticleButton runs when the link is null, and otherwise the button opens the browser. One visible consequence of no longer clearing the menu is that every item in event_toolbar_items stays present for wines without an article, just as it does today for wines with one. I also rely on the first item being the share action, as the field's name suggests; that is worth confirming in the menu resource.

Several comments become false and have to follow: the file header says the menu is cleared and both article actions are disabled, the observer comment speaks of clearing the menu, and the toolbar comment says the first item is kept so it can be dropped. The chooser title stays as it is, since nothing about it depends on the article.

Tests should pin down the intent rather than the layout. With a null link, shareButton is enabled, the toolbar item is present, and either one launches a chooser whose inner intent has the wine's name as subject and no trailing blank section. With a link, the text ends with it. Further cases worth fixing are a score of 0 giving no rating line, rate counts of 1 and 2 choosing the singular and plural strings, a blank description dropping the reviewer, and descriptions of 280 and 281 characters on either side of the limit.

@@ -2,9 +2,10 @@
  * Shows a featured wine in a fragment. It observes LiveData from a view model shared with the host
  * activity and fills the view only when the result has a payload. fillViewWithData wires the
  * share, article, profile and back buttons and maps the expert average points to a rating label
- * through getRatingTypeText. The toolbar gets its navigation setup and menu in onViewCreated. When
- * there is no article link, fillViewWithData later clears that menu and disables both article
- * actions.
+ * through getRatingTypeText. The toolbar gets its navigation setup and menu in onViewCreated. The
+ * share button and the toolbar's share item both send a text summary of the wine, built by
+ * buildShareText, whether or not there is an article. When there is no article link, only the
+ * article button is disabled.
  */
 package com.briralia.vinify.ui.wineofweek
 
@@ -52,6 +53,12 @@
  */
 const val TOP_POINTS = 100
 
+/**
+ * Longest part of the description that goes into a shared message, not counting the ellipsis that
+ * marks a shortened text.
+ */
+private const val MAX_SHARED_DESCRIPTION_LENGTH = 280
+
 class WineOfTheWeekFragment : BaseFragment(R.layout.wine_of_the_week_fragment) {
 
     /**
@@ -61,6 +68,10 @@
     private val viewModel: WineOfTheWeekViewModel by activityViewModels()
     private val binding by viewBinding(WineOfTheWeekFragmentBinding::bind)
 
+    /**
+     * Share item of the toolbar menu. It is set when the menu is inflated and gets its click
+     * handler once there is a wine to share.
+     */
     private var shareMenuItem: MenuItem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +79,7 @@
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         // Values are only delivered once the view is started, so the menu inflated by
-        // setupToolbarWithNav exists before fillViewWithData can clear it.
+        // setupToolbarWithNav exists before fillViewWithData wires its share item.
         viewModel.wineOfTheWeek.observe(viewLifecycleOwner) {
             it.data?.payload?.let { wineOfTheWeek -> fillViewWithData(wineOfTheWeek) }
         }
@@ -84,24 +95,17 @@
                 .load(wineOfTheWeek.imageUrl)
                 .into(imageContainer)
 
-            // Without a link, the share button is dimmed and disabled, the toolbar menu is emptied
-            // and the article button is greyed out. With a link, both buttons get click handlers
-            // instead.
+            // The shared summary does not need an article, so both share actions always work.
+            shareButton.setOnSafeClickListener { shareWine(wineOfTheWeek) }
+            shareMenuItem?.setOnMenuItemClickListener {
+                shareWine(wineOfTheWeek)
+                true
+            }
+
+            // Only the article button depends on the link. Without one it is greyed out.
             if (wineOfTheWeek.articleLink == null) {
-                shareButton.apply {
-                    isEnabled = false
-                    alpha = 0.3f
-                }
-
-                // The menu item reference is dropped together with the menu so that it does not
-                // keep pointing at a removed item.
-                binding.wineOfTheWeekToolbar.menu.clear()
-                shareMenuItem = null
-
                 disableArticleButton()
             } else {
-                shareButton.setOnSafeClickListener { shareArticleLink(wineOfTheWeek.articleLink) }
-
                 viewArticleButton.setOnSafeClickListener {
                     requireContext().openBrowser(wineOfTheWeek.articleLink)
                 }
@@ -115,7 +119,6 @@
             val ratings = wineOfTheWeek.wine.vintage.expertAveragePoints
             wineOfTheWeekRating.text = "$ratings"
 
-            val numberOfRates = wineOfTheWeek.wine.vintage.expertNumberOfRates
             // A score of 0 or less hides the label rather than showing the lowest band. For
             // example, 94 shows rating_93_95.
             if (ratings > 0) {
@@ -125,17 +128,9 @@
                 expertRatingType.hide()
             }
 
-            // Chooses the plural string only for more than one rate, so 0 and 1 both use the
-            // singular form. For example, 3 rates gives "3 " followed by the plural text.
-            val numberOfExpertRates = if (wineOfTheWeek.wine.vintage.expertNumberOfRates > 1) {
-                getString(R.string.number_of_expert_rates_multiple)
-            } else {
-                getString(R.string.number_of_expert_rates_single)
-            }
-            expertRatingNumber.text = "$numberOfRates $numberOfExpertRates"
+            expertRatingNumber.text = getExpertRatesText(wineOfTheWeek)
             wineOfTheWeekDescription.text = wineOfTheWeek.description
-            wineOfTheWeekReviewer.text =
-                "- ${wineOfTheWeek.reviewerName} @ ${wineOfTheWeek.location}"
+            wineOfTheWeekReviewer.text = getReviewerText(wineOfTheWeek)
 
             backButton.setOnSafeClickListener {
                 findNavController().navigateUp()
@@ -144,18 +139,86 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent carrying the link and wraps it in a chooser so the
-     * user picks the target app.
-     */
-    private fun shareArticleLink(articleLink: String?) {
+     * Builds a plain-text ACTION_SEND intent carrying the summary of the wine, with the wine name
+     * as subject, and wraps it in a chooser so the user picks the target app.
+     */
+    private fun shareWine(wineOfTheWeek: WineOfTheWeek) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, "Sharing Article Link")
-            putExtra(Intent.EXTRA_TEXT, articleLink)
+            putExtra(Intent.EXTRA_SUBJECT, wineOfTheWeek.wine.getName())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(wineOfTheWeek))
         }
 
         startActivity(Intent.createChooser(shareIntent, "Ukens vintips!"))
+    }
+
+    /**
+     * Puts the heading, the review and the article link below each other, separated by empty
+     * lines. The link comes last, on a line of its own, and is left out when there is no article.
+     */
+    private fun buildShareText(wineOfTheWeek: WineOfTheWeek): String {
+        return joinNonBlank(
+            "\n\n",
+            buildShareHeading(wineOfTheWeek),
+            buildShareReview(wineOfTheWeek),
+            wineOfTheWeek.articleLink
+        )
+    }
+
+    /**
+     * Name, category and expert rating, one per line. As on the screen, a score of 0 or less
+     * counts as not rated, and then the rating line is left out.
+     */
+    private fun buildShareHeading(wineOfTheWeek: WineOfTheWeek): String {
+        val ratings = wineOfTheWeek.wine.vintage.expertAveragePoints
+        val ratingLine = if (ratings > 0) {
+            val ratingType = getString(getRatingTypeText(ratings))
+            "$ratings - $ratingType (${getExpertRatesText(wineOfTheWeek)})"
+        } else {
+            null
+        }
+
+        return joinNonBlank(
+            "\n",
+            wineOfTheWeek.wine.getName(),
+            wineOfTheWeek.wine.category?.name,
+            ratingLine
+        )
+    }
+
+    /**
+     * Quoted excerpt of the description with the reviewer below it, or null when there is no
+     * description, so that a reviewer is never named without a review.
+     */
+    private fun buildShareReview(wineOfTheWeek: WineOfTheWeek): String? {
+        val excerpt = shortenDescription(wineOfTheWeek.description)
+        return if (excerpt.isEmpty()) {
+            null
+        } else {
+            "\"$excerpt\"\n${getReviewerText(wineOfTheWeek)}"
+        }
+    }
+
+    /**
+     * Cuts a long description at the last whitespace within the limit, so no word is split, and
+     * marks the cut with an ellipsis. Text without any whitespace there is cut at the limit.
+     */
+    private fun shortenDescription(description: CharSequence?): String {
+        val text = description?.trim()?.toString().orEmpty()
+        if (text.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return text
+        }
+
+        // Looks one character past the limit, so a word that ends exactly there is kept.
+        val lastBreak = text.take(MAX_SHARED_DESCRIPTION_LENGTH + 1)
+            .indexOfLast { it.isWhitespace() }
+        val end = if (lastBreak > 0) lastBreak else MAX_SHARED_DESCRIPTION_LENGTH
+        return text.take(end).trimEnd() + "…"
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
@@ -185,6 +248,24 @@
     }
 
     /**
+     * Chooses the plural string only for more than one rate, so 0 and 1 both use the singular
+     * form. For example, 3 rates gives "3 " followed by the plural text.
+     */
+    private fun getExpertRatesText(wineOfTheWeek: WineOfTheWeek): String {
+        val numberOfRates = wineOfTheWeek.wine.vintage.expertNumberOfRates
+        val numberOfExpertRates = if (numberOfRates > 1) {
+            getString(R.string.number_of_expert_rates_multiple)
+        } else {
+            getString(R.string.number_of_expert_rates_single)
+        }
+        return "$numberOfRates $numberOfExpertRates"
+    }
+
+    private fun getReviewerText(wineOfTheWeek: WineOfTheWeek): String {
+        return "- ${wineOfTheWeek.reviewerName} @ ${wineOfTheWeek.location}"
+    }
+
+    /**
      * Navigates by URI instead of by destination id, so the wine profile destination is resolved
      * through its deep link pattern, with wineId passed as a query parameter.
      */
@@ -231,7 +312,7 @@
 
             inflateMenu(R.menu.event_toolbar_items)
             // getItem(0) assumes event_toolbar_items defines at least one item. It keeps that
-            // first item so fillViewWithData can drop it.
+            // first item so fillViewWithData can attach the share action to it.
             shareMenuItem = menu.getItem(0)
         }
     }
